On the login screen, tapping verify with a mobile number sends whatever push token the app happens to hold at that moment. Right after the screen opens, or after the token lookup has failed, that value is missing or out of date, and the server receives it anyway. The mobile check should give the token a short chance to arrive, showing progress meanwhile, and a tap after a failed lookup should try the lookup again. Login must never be blocked: after about three seconds, or if the lookup fails, the check goes out regardless. Leaving the screen while it waits should drop the check.

The verify handler fills hashMap with the trimmed number and with fcmToken, and calls checkUserMobile in the same breath. fcmToken is filled by generateFCM, whose listener runs whenever Firebase finishes. Nothing ties the two together, and the file's own comments admit it: a request carries whatever value fcmToken held at click time. A quick tap therefore wins the race and reports a token that is not the current one.

There is a second, quieter gap in generateFCM. When the task is not successful, the listener returns and fcmToken keeps its previous value. The mobile path never asks again: it just reads the field on every later tap. Somebody who opens the screen offline, gets a connection and then taps verify still sends the old value, although a fresh lookup at that point would probably succeed.

The value matters because the server is told it under fcm_key, presumably so that it can reach the device with notifications. OTPActivity also puts LoginActivity.fcmToken into its own request, so the field has to stay where it is, with the same name and type. I only want to change when the mobile check reads it, not where it lives or what key it travels under.

The simplest idea is to refuse the tap with a toast until the token is there. I reject that, because a device where the lookup never succeeds could then never log in by number. The token is useful to the request but should not be a condition for it. So the tap is accepted at once, held for a bounded time, and sent with the best value available when that time is up.

Another idea is to start the lookup inside the click handler and send from its listener. That would make every tap pay for a round trip even when the lookup from onCreate has long finished, and without a limit a slow lookup would leave the user waiting. I keep the early lookup and let the tap join it if it is still running, starting another one only when none is in progress.

To decide whether to wait I need to know how the lookup stands, not what the string looks like. fcmToken belongs to the companion object, so it can hold something from an earlier instance of the screen, and its content alone does not say whether it is current. Two instance flags answer the question: fcmReady turns true once a lookup succeeds for this screen, and fcmLoading is true while one is running. A recreated screen therefore confirms the token once more, which costs at most the same short wait.

The held number sits in waitingMobile, where null means that nothing is held. requestMobileCheck sends straight away when fcmReady is true. Otherwise it stores the number, shows progress, and posts a timeout of 3000 milliseconds on the root view. Using the view's own postDelayed and removeCallbacks spares a separate handler and any new import. A second tap during the wait does nothing, so one wait leads to one request.

Three events can end a wait, and they must not each send a request. Success, failure and the timeout all go through releaseMobileCheck, which returns when waitingMobile is null and otherwise clears it before sending. Whichever arrives first sends the check, and a later one finds nothing to do. Views deliver posted work on the main thread, and the Firebase listener is registered without an executor, so it runs there too; no locking is needed.

Take the number 9876543210, tapped while the first lookup is still running, with fcmToken holding old-token from earlier. Under the present lines the body is mobile 9876543210 and fcm_key old-token, sent immediately. Under the new lines the tap waits; if the listener delivers new-token after 800 milliseconds, the body is the same mobile with fcm_key new-token. If nothing arrives within 3000 milliseconds, old-token goes out just as it does today.

Now take the same number after the first lookup has failed. Today the tap sends the old value without another attempt. With the change fcmReady and fcmLoading are both false, so the tap starts a new lookup. If that fails as well, the listener releases the check at once instead of sitting out the rest of the three seconds. The price is that a device which never gets a token waits a little on each tap, which I accept in return for the recovery.

The shared hashMap needs care once a delay exists. The Google path clears the same map and uses it for its own body, so filling it at tap time and sending later could mix the two. I fill it only in sendMobileCheck, directly before checkUserMobile is called, and clear it first as the handler does now. The companion field mobile is set at the same moment, so it still matches the number that is sent.

Leaving the screen is the other hazard of a delay. A check that fires after the user has moved on could open the next screen over something else. onPause is already overridden to sign out of Google, so the wait is cancelled there too. That also covers an account chooser opening over this screen. The user has to tap verify again afterwards, which I find clearer than a login that continues behind their back. A request already sent is untouched, because waitingMobile is null by then.

Progress needs a small amount of attention. The wait shows it itself, and checkUserMobile shows it again before its call. I do not know that two shows in a row are harmless, so cancelMobileCheck hides it before the request begins. The hide is skipped when no number is held, which keeps an ordinary pause during a running request from removing that request's progress. The comments that describe the old timing also have to be corrected.

Tests should control when the token task completes. A tap after success sends immediately; a tap before it sends once, with the new token; failure and timeout each send once with the previous value. A token that arrives after the timeout must not cause a second request, and a pause during the wait must cause none. I would also pin that a tap after a failed lookup starts a new one, and that the body holds only mobile and fcm_key.

@@ -5,8 +5,9 @@
  * SignUpActivity. The Google path runs through signIn, onActivityResult, handleSignInResult and
  * checkUserEmail; registered users get a session saved and land on HomeActivity directly. Both
  * paths share hashMap as the request body and clear it first, and both write user fields into the
- * companion object. The FCM token arrives asynchronously from onCreate, so a request carries
- * whatever value fcmToken held at click time.
+ * companion object. The FCM token arrives asynchronously from onCreate, so a mobile check tapped
+ * before it is there is held back for at most FCM_WAIT_MS and then carries whatever value fcmToken
+ * holds. Pausing the activity drops a check that is still held back.
  */
 package com.db.publicjunkknp.activities
 
@@ -51,6 +52,20 @@
     private val hashMap = HashMap<String, String>()
 
     /**
+     * Longest time in milliseconds that a mobile check is held back for the FCM token.
+     */
+    private val FCM_WAIT_MS = 3000L
+
+    // fcmReady is true once a lookup has succeeded for this instance, fcmLoading while one runs.
+    private var fcmReady = false
+    private var fcmLoading = false
+
+    // The number whose check is held back, or null when no check is waiting.
+    private var waitingMobile: String? = null
+
+    private val fcmWaitTimeout = Runnable { releaseMobileCheck() }
+
+    /**
      * Companion fields are process-wide, not per instance, so they outlive a recreated activity
      * but not process death; both check methods and handleSignInResult overwrite them.
      */
@@ -96,13 +111,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // Clearing first keeps an "email" key left by an earlier Google attempt out of
-                // this mobile request.
-                hashMap.clear()
-                hashMap["mobile"] = binding.etMobile.text.toString().trim()
-                hashMap["fcm_key"] = fcmToken
-                mobile = binding.etMobile.text.toString().trim()
-                checkUserMobile(this)
+                requestMobileCheck(binding.etMobile.text.toString().trim())
             }
         }
 
@@ -138,6 +147,61 @@
      * onCreate passes it to requestPermissions.
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+    /**
+     * Sends the check at once when the FCM token is known. Otherwise the number is held back until
+     * the lookup ends or FCM_WAIT_MS has passed; a lookup that failed earlier is started again.
+     * Further taps during the wait are ignored.
+     */
+    private fun requestMobileCheck(number: String) {
+        if (waitingMobile != null) {
+            return
+        }
+        if (fcmReady) {
+            sendMobileCheck(number)
+            return
+        }
+        waitingMobile = number
+        progressBar.showProgress(this)
+        binding.root.postDelayed(fcmWaitTimeout, FCM_WAIT_MS)
+        if (!fcmLoading) {
+            generateFCM()
+        }
+    }
+
+    /**
+     * Sends the check that is held back, if any. The lookup and the timeout both end here, and
+     * only the first of them finds a number to send.
+     */
+    private fun releaseMobileCheck() {
+        val number = waitingMobile ?: return
+        cancelMobileCheck()
+        sendMobileCheck(number)
+    }
+
+    /**
+     * Forgets a check that is held back. Without one, the progress dialog is left alone because it
+     * may belong to a running request.
+     */
+    private fun cancelMobileCheck() {
+        if (waitingMobile == null) {
+            return
+        }
+        waitingMobile = null
+        binding.root.removeCallbacks(fcmWaitTimeout)
+        progressBar.hideProgress()
+    }
+
+    private fun sendMobileCheck(number: String) {
+        // Clearing first keeps an "email" key left by an earlier Google attempt out of this
+        // mobile request.
+        hashMap.clear()
+        hashMap["mobile"] = number
+        hashMap["fcm_key"] = fcmToken
+        mobile = number
+        checkUserMobile(this)
+    }
+
     /**
      * The progress dialog is shown before the call and hidden in both callbacks. The response body
      * arrives as a JSON string and is decoded into LoginResponse; status false only shows the
@@ -314,9 +378,11 @@
 
     /**
      * Signing out on every pause clears the cached Google account, so the next tap shows the
-     * account chooser again instead of reusing the last account silently.
+     * account chooser again instead of reusing the last account silently. A mobile check still
+     * waiting for the FCM token is dropped, so it cannot fire after the user has left.
      */
     override fun onPause() {
+        cancelMobileCheck()
         signOut()
         super.onPause()
     }
@@ -333,19 +399,24 @@
     }
 
     /**
-     * On failure the listener returns early and fcmToken keeps its previous value. A mobile check
-     * sent before this callback runs carries that earlier value.
+     * On failure the listener returns early and fcmToken keeps its previous value. Either way a
+     * mobile check that is held back for the token is sent as soon as the lookup ends.
      */
     private fun generateFCM() {
+        fcmLoading = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            fcmLoading = false
             if (!task.isSuccessful) {
+                releaseMobileCheck()
                 return@OnCompleteListener
             }
 
             // Get new FCM registration token
             fcmToken = task.result
+            fcmReady = true
 
             Log.d("strData", "Fcm Token: $fcmToken")
+            releaseMobileCheck()
         })
     }
 
